The options adapter always lets the user toggle answers. When a finished or submitted paper is shown again for review, tapping a row still changes the option's selected flag and redraws the list. That silently alters answers that should be frozen. The adapter should offer a review mode that can be switched on and off at runtime. In that mode the options still show their current selected state, but the user cannot change them.

Today getView binds every row the same way. It detaches any old listener and restores the checkbox from isSelected. It sets the "letter、text" label and then always attaches a new OptionCheckedListener bound to that row's option. That listener writes the change back to the option and calls notifyDataSetChanged. So any row the adapter draws can be edited. The only way to show a question without letting the user touch it would be to build a separate adapter, or to disable the ListView from outside. Disabling the ListView does not reach into the CheckBox widgets themselves.

I want the adapter to carry a read-only flag with a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are redrawn at once in the new mode. It is off by default, and the existing three-argument constructor is left alone. So the way a QuestionAdapter is built today keeps working exactly as before. I prefer a setter to a new constructor overload because review mode usually starts after the adapter already exists, when the paper is submitted. Replacing the adapter then would also throw away the list's scroll position.

In getView the checked state is still restored with the listener detached, so no change there. After the label is set, the checkbox is enabled or disabled from the flag, and the OptionCheckedListener is attached only when the adapter is editable. Because setOnCheckedChangeListener(null) already runs on every bind, a read-only row ends up with no listener at all. It matters that setEnabled runs on every bind and not only when the flag is set. Rows are recycled through the ViewHolder tag, so a row drawn in read-only mode must be enabled again when the mode is switched off. Otherwise it would stay dead after recycling.

Take a single-choice question where option B is selected. With the current lines, tapping option C in review fires OptionCheckedListener, which moves the selection and redraws. The stored answer changes. With the new lines and read-only set to true, B still shows checked and C unchecked. Both checkboxes are disabled, so the tap does nothing and the options' selected flags stay as they were. After setReadOnly(false) the rows are redrawn enabled, each with its own listener again, and tapping C behaves exactly as it does today.

A test should pin down four things. A fresh adapter is editable. In read-only mode every row view it returns is disabled and has no checked-change listener. Toggling the mode back restores both on recycled views. Setting the same value twice does not trigger an extra notifyDataSetChanged. The single/multi drawable choice and the label text must be the same in both modes.

@@ -33,6 +33,26 @@
     this.context = paramContext;
     this.question = paramExamQuestion;
     this.listener = paramOnSelectionChangedListener;
+  }
+  
+  /**
+   * When true the options only show their selected state: the checkboxes are disabled and no
+   * OptionCheckedListener is attached, so the question's answers cannot be changed.
+   */
+  boolean readOnly;
+  
+  public final boolean isReadOnly()
+  {
+    return this.readOnly;
+  }
+  
+  public final void setReadOnly(boolean paramBoolean)
+  {
+    if (this.readOnly != paramBoolean)
+    {
+      this.readOnly = paramBoolean;
+      notifyDataSetChanged();
+    }
   }
   
   @Override
@@ -86,8 +106,13 @@
     // the seven OptionLetter values throws ArrayIndexOutOfBoundsException.
     str = OptionLetter.values()[paramInt] + "、" + localExamQuestionOption.getOption();
     localOptionViewHolder.checkBox.setText(str);
-    // A new listener bound to this row's option replaces the one left from the row's previous use.
-    localOptionViewHolder.checkBox.setOnCheckedChangeListener(new OptionCheckedListener(this, localExamQuestionOption));
+    // Set on every bind so a recycled row follows the current mode.
+    localOptionViewHolder.checkBox.setEnabled(!this.readOnly);
+    if (!this.readOnly)
+    {
+      // A new listener bound to this row's option replaces the one left from the row's previous use.
+      localOptionViewHolder.checkBox.setOnCheckedChangeListener(new OptionCheckedListener(this, localExamQuestionOption));
+    }
     return paramView;
   }
 
